The .uty files written from FITS headers list each axis's utypes in whatever order the underlying hash map happens to give. Two runs over the same FITS file and mapping may produce files that differ only in line order. That makes generated files hard to compare, review or keep under version control. I want an opt-in setting on the characterisation file generator that writes each axis's utypes in a stable alphabetical order. The axis header and AxisName line should still come first. With the setting off, today's output must stay exactly as it is, for every entry point that writes .uty files.

Today createUtypeFile(File, File, File) walks the specific axes and then the generic axes returned by MoCharacGenerator. For each axis map it makes two passes over utyVal.keySet(). The first pass looks for a key ending in ".AxisName". On the first match it prints the "%CharacterisationAxis n" header and that utype, then breaks. The second pass prints every other key as a "%utype value" line, and a blank line ends the axis. The existing comment says this second pass runs in HashMap order, "which is not stable between runs". That is the gap: nothing the caller controls can give the output a reproducible order.

The cause is the HashMap itself. Its iteration order depends on hash codes and capacity. It can change if the generator builds the map differently, or between JVM versions. The utypes are not wrong, but their order is arbitrary. I don't want to change the default, because existing users and the tests probably expect today's output, and the task asks for an option. So I add a boolean setting that defaults to false, with an accessor pair, isSortedUtypes and setSortedUtypes. Callers such as the tests build a fresh CharacFile and call its methods, so that style keeps working.

The two axis loops are near copies of each other. The only difference is the header number: i+1 for specific axes and j+vSpecicAxis.size()+1 for generic ones. If I added the sorting choice to both copies, the duplication would grow. Instead I move the body of one axis into a private writeAxis(PrintWriter, HashMap, int) that takes the axis number already computed. Each loop then reduces to fetching utyVal and calling writeAxis with the same number expression as before. The existing numbering comment moves next to the generic call, so it still explains the j+vSpecicAxis.size()+1 expression.

Inside writeAxis, the key order comes from a second helper, orderedKeys. It copies utyVal.keySet() into an ArrayList. An ArrayList built from a collection keeps that collection's iteration order. So when sorting is off, the list has exactly the order the two iterators used to see, and both passes see the same list, just as both iterators walked the same map. That is why the unsorted output stays unchanged. When sorting is on, the list is sorted with a comparator, and both passes walk the sorted list.

The comparator compares the trimmed keys, because the trimmed form is what gets printed after "%". Sorting on the raw key would put a key with a stray leading space ahead of everything else, even though it looks ordinary in the file. Two distinct keys can trim to the same string, which is unlikely but possible. For those, the comparator falls back to comparing the raw keys, so the order is still total and deterministic. The comparison is String.compareTo, an ordinal comparison, so uppercase letters sort before lowercase. That is stable across locales, which matters more here than a natural-language collation.

Another option the code suggests is to wrap the map in a TreeMap. That would sort on the raw keys and bring back the leading-space issue. It would also still need the AxisName-first logic, so it saves nothing. I also considered sorting unconditionally, since the comment already calls the HashMap order a weakness. That would change files for everyone who diffs against earlier output, and the task asks for an opt-in. An anonymous Comparator keeps to the file's older style, which is built on Vector, Iterator and explicit generics.

The AxisName handling keeps its semantics. The first pass still breaks on the first matching key, so only one header is printed per axis. An axis map without an AxisName key still gets no %CharacterisationAxis line, and its other utypes are still printed followed by a blank line. With sorting on, "first match" means first in sorted order. That only matters if a map has two keys ending in ".AxisName", which the generator probably never produces. Even then, the choice becomes deterministic instead of arbitrary. The second pass skips every AxisName key, as before.

Here is an example axis map: "Char.SpatialAxis.Coverage.Location.Value" → "10 20", "Char.SpatialAxis.AxisName" → "Spatial", and "Char.SpatialAxis.Accuracy.StatError" → "0.1". Suppose it is the first specific axis. Today the file begins with "%CharacterisationAxis 1" and "%Char.SpatialAxis.AxisName Spatial". The Coverage and Accuracy lines then follow in an order that depends on the hash map. With the setting on, the first two lines are the same. After them come "%Char.SpatialAxis.Accuracy.StatError 0.1" and then "%Char.SpatialAxis.Coverage.Location.Value 10 20", because "Accuracy" sorts before "Coverage".

Now suppose there are two specific axes and one generic axis. The generic axis header is still "%CharacterisationAxis 3", because writeAxis receives j+vSpecicAxis.size()+1 = 0+2+1. Only the order within each axis changes. The order of the axes themselves is still the Vector order from specificAxis() and genericAxis().

The setting reaches every path that writes .uty files. This needs no further changes, because each of them ends in the three-argument createUtypeFile on the same instance. That covers the two-argument overload, createUtypeDirectory, generateXMLcharacFmFits and createXmlDirectoryFmFits. The XML conversion reads the .uty file through CharacConversions.fromUTypetoObject. It probably maps utypes to fields by name, so the order should not affect the XML, though I still need to confirm that once. The error handling is untouched. The PrintWriter is still closed, and checkError still decides whether the file is kept or deleted.

With the loops moved out, java.util.Iterator is no longer used in the file. I replace its import with ArrayList, Collections, Comparator and List, which the helpers need. The comments that described the two HashMap passes move into the helpers' doc comment. I reword them to say that the order is hash-map order unless the setting is on, because the old sentence would no longer be accurate. The new field gets a doc comment, and the constructor sets it to false next to the folder defaults, matching how the other fields are initialised.

A test should pin three things down. First, with the setting off, the output is unchanged. The existing tests keep passing without modification. Second, with the setting on, the lines after each AxisName line come out in ascending order of their trimmed utype, for both a specific and a generic axis. Third, the generic axis numbering still continues after the specific axes. A small extra check would build a map where AxisName is not alphabetically first, for example one next to an "Accuracy" key. The test would then confirm that the header and AxisName line still come first when sorting is on.

The edge cases stay as they are. An empty axis map writes just a blank line in both modes. The invalid-generator path, where objectValide is false, never reaches writeAxis. Null values are printed as "null" as before, since the helper uses utyVal.get(uty) just as the old loops did. Any null key would already have failed in the old code, at the uty.trim() call, and it still fails the same way when sorting is off.

@@ -10,8 +10,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import net.seldato.xml.characterisation.characterisationV111.CharacterisationType;
@@ -29,6 +32,11 @@
    * Default Directory where .uty files are created
    * */
   private File dfltUtypeFolder;
+  /**
+   * When true, the utypes of each axis are written in alphabetical order of their trimmed name,
+   * after the axis header and AxisName line; when false they follow the hash map order
+   * */
+  private boolean sortedUtypes;
   
   /**
    * Both default folders are relative paths, so they resolve against the JVM's working directory,
@@ -37,6 +45,7 @@
   public CharacFile(){
     this.dfltXmlFolder=new File("defaultXml");
     this.dfltUtypeFolder=new File("defaultUtype");
+    this.sortedUtypes=false;
   }
   /**
    * Allows to generate automatically an utype file,given a fits file
@@ -59,58 +68,15 @@
         /* ecriture des axes precis*/
         for(int i=0;i<vSpecicAxis.size();i++){
           HashMap<String, String> utyVal=vSpecicAxis.elementAt(i);
-          // HashMap order is unspecified, so a first pass finds the AxisName entry and writes it
-          // right after the axis header; break keeps only the first match. An axis map with no
-          // AxisName key gets no %CharacterisationAxis line.
-          Iterator<String> iter0=utyVal.keySet().iterator();
-          /* ecriture orduonner du AxisName... */
-          while(iter0.hasNext()){
-            String uty=iter0.next();
-            String utypeValue=utyVal.get(uty);
-            if(uty.trim().endsWith(".AxisName")){
-              pw.println("%CharacterisationAxis "+(i+1));
-              pw.println("%"+uty.trim()+" "+utypeValue);
-              break;
-            }
-          }
-          // The second pass writes the other utypes as "%utype value" lines in HashMap order,
-          // which is not stable between runs.
-          Iterator<String> iter1=utyVal.keySet().iterator();
-          /* ecriture des utypes de ligne en ligne*/
-          while(iter1.hasNext()){
-            String uty=iter1.next();
-            String utypeValue=utyVal.get(uty);
-            if(!uty.trim().endsWith(".AxisName"))
-              pw.println("%"+uty.trim()+" "+utypeValue);
-          }
-          pw.println();
+          writeAxis(pw, utyVal, i+1);
         }
         Vector<HashMap<String, String>> vGenericAxis=cg.genericAxis();
         /* ecriture des axes generiques */
         for(int j=0;j<vGenericAxis.size();j++){
           HashMap<String, String> utyVal=vGenericAxis.elementAt(j);
-          Iterator<String> iter0=utyVal.keySet().iterator();
-          /* ecriture de AxisName*/
-          while(iter0.hasNext()){
-            String uty=iter0.next();
-            String utypeValue=utyVal.get(uty);
-            if(uty.trim().endsWith(".AxisName")){
-              // Numbering continues after the specific axes: with 2 specific axes, the first
-              // generic axis is written as %CharacterisationAxis 3.
-              pw.println("%CharacterisationAxis "+(j+vSpecicAxis.size()+1));
-              pw.println("%"+uty.trim()+" "+utypeValue);
-              break;
-            }
-          }
-          Iterator<String> iter1=utyVal.keySet().iterator();
-          /* ecriture des utypes de ligne en ligne*/
-          while(iter1.hasNext()){
-            String uty=iter1.next();
-            String utypeValue=utyVal.get(uty);
-            if(!uty.trim().endsWith(".AxisName"))
-              pw.println("%"+uty.trim()+" "+utypeValue);
-          }
-          pw.println();
+          // Numbering continues after the specific axes: with 2 specific axes, the first
+          // generic axis is written as %CharacterisationAxis 3.
+          writeAxis(pw, utyVal, j+vSpecicAxis.size()+1);
           
         }
         // Closing flushes the BufferedWriter; without it the file could be left empty or
@@ -128,6 +94,54 @@
       utypeF.delete();
     }
       return utypeF;
+  }
+  /**
+   * Writes one characterisation axis. A first pass finds the AxisName entry and writes it right
+   * after the axis header; only the first match is kept, and an axis map with no AxisName key
+   * gets no %CharacterisationAxis line. A second pass writes the other utypes as
+   * "%utype value" lines. Both passes follow the order given by orderedKeys, and a blank line
+   * ends the axis.
+   * @param pw - writer of the utype file
+   * @param utyVal - utypes and values of the axis
+   * @param axisNumber - number written in the axis header
+   * */
+  private void writeAxis(PrintWriter pw,HashMap<String, String> utyVal,int axisNumber){
+    List<String> keys=orderedKeys(utyVal);
+    /* ecriture de AxisName*/
+    for(int k=0;k<keys.size();k++){
+      String uty=keys.get(k);
+      if(uty.trim().endsWith(".AxisName")){
+        pw.println("%CharacterisationAxis "+axisNumber);
+        pw.println("%"+uty.trim()+" "+utyVal.get(uty));
+        break;
+      }
+    }
+    /* ecriture des utypes de ligne en ligne*/
+    for(int k=0;k<keys.size();k++){
+      String uty=keys.get(k);
+      if(!uty.trim().endsWith(".AxisName"))
+        pw.println("%"+uty.trim()+" "+utyVal.get(uty));
+    }
+    pw.println();
+  }
+  /**
+   * Gives the utypes of an axis in the order they are written: the hash map order, which is not
+   * stable between runs, or, when sortedUtypes is set, the alphabetical order of the trimmed
+   * utypes
+   * @param utyVal - utypes and values of the axis
+   * @return the utypes in writing order
+   * */
+  private List<String> orderedKeys(HashMap<String, String> utyVal){
+    List<String> keys=new ArrayList<String>(utyVal.keySet());
+    if(this.sortedUtypes){
+      Collections.sort(keys, new Comparator<String>(){
+        public int compare(String a,String b){
+          int c=a.trim().compareTo(b.trim());
+          return (c!=0)?c:a.compareTo(b);
+        }
+      });
+    }
+    return keys;
   }
   /**
    * Allows to generate automatically an utype file,given a fits file in default Utype Folder
@@ -382,4 +396,12 @@
     this.dfltUtypeFolder = dfltUtypeFolder;
   }
 
+  public boolean isSortedUtypes() {
+    return sortedUtypes;
+  }
+
+  public void setSortedUtypes(boolean sortedUtypes) {
+    this.sortedUtypes = sortedUtypes;
+  }
+
 }
